The avalanche icon only accepts its altitude as finished text, so anyone holding the boundary as a number of metres has to write the unit, the spacing and any conversion to feet themselves. Two screens can then label the same altitude differently. Let callers give the altitude in metres and choose whether the icon shows metres or feet. The label should read like "2000 m", or "6560 ft" with feet rounded to the nearest ten. Passing ready text, or no altitude at all, must keep working as it does today.

The icon knows its altitude only as a string. The builder's altitudeString setter stores whatever it receives, its comment calls the argument "the formatted altitude", and the getter hands the text back for drawing beside the mountain. Nothing here helps to produce that text, so the number, the unit symbol, the space between them and any conversion all fall to the caller.

That is awkward because the altitude is a measurement before it is a label. A caller holding 2000 metres may write "2000 m", another "2000m", and a third may convert to feet and print 6561.68 or 6562. The loader wraps the model in an ObjectKey, so two icons that mean the same thing but are spelt differently probably also end up as separate entries in the image cache. The main cost, though, is an inconsistent label on a safety-related picture.

I want a second way into the same builder value: a method altitude(int metres, AltitudeUnit unit) that formats the number and stores the result in altitudeString. Keeping the string as the only stored form matters. The loader reads getAltitudeString and draws it, so an icon built from metres reaches it as ordinary text and the drawing code needs no change. If I kept the number and unit as separate fields on the icon, the loader would have to learn about them, and an icon made from 2000 metres would have to be reconciled with one made from the text "2000 m". Formatting at the setter avoids both questions.

The formatting belongs to the unit. A small nested enum with METRES and FEET can hold the factor per metre, the rounding step and the symbol, and one private format method serves both. An overload of altitudeString taking an int would be shorter, but its name promises a string, and a bare number would leave the unit unsaid at the call site. The enum makes the caller choose it, which suits an SDK used in places with different habits.

Rounding needs a decision for feet. An exact conversion of a round metre boundary gives a figure such as 6562, which suggests a precision the boundary does not have and takes room beside a small drawing. Rounding to the nearest hundred would move low altitudes noticeably, since 10 metres would become 0 ft. The nearest ten is a fair middle: the label stays within five feet of the converted value, and 10 metres still reads "30 ft". Metres use a step of one and a factor of one, so the given number is written unchanged.

Take 2000 metres with a reader who wants feet. Today the caller must divide by 0.3048, decide what to do with 6561.68 and pass the finished string. With the new method FEET computes 656.168 tens, rounds to 656 and yields "6560 ft". For 2200 metres METRES yields "2200 m" and FEET yields "7220 ft". Plain concatenation writes no grouping separator and does not depend on the device locale, so the same input gives the same label everywhere. A caller who wants "2,000 m" or a translated symbol can still pass ready text.

Since both setters write one field, the later call decides. altitude followed by altitudeString(null) gives an icon without text, and text followed by altitude gives the formatted number. I want that stated in the comments of both methods, because it is the one interaction a caller could trip over. A null unit fails at once with a NullPointerException in the builder call, which is reasonable since there is no unit to guess. The class comment and the getter comment should also say that the text may come from metres.

Tests should pin "2000 m" and "6560 ft" for 2000 metres, "7220 ft" for 2200, and "30 ft" for 10. They should check both orders of the two setters, including null text after an altitude, and that an icon built from 2000 in METRES equals one built from the text "2000 m" with the same levels. One case with only altitudeString should confirm that the text comes back exactly as passed.

@@ -5,7 +5,8 @@
 /**
  * The icon of an avalanche danger: a mountain coloured by the danger level (1 to 5, any other
  * value is "unknown"), split into the level above and the level below an altitude when they
- * differ, optionally with the altitude written beside it. Drawn on the device; loaded through
+ * differ, optionally with the altitude written beside it, given as ready text or as metres to be
+ * written in an {@link AltitudeUnit}. Drawn on the device; loaded through
  * {@code OAGlide} (see {@link AvalancheIconImageLoader}).
  */
 public final class AvalancheIconImage {
@@ -34,7 +35,7 @@
         return top;
     }
 
-    /** The altitude text written beside the mountain, or null for none. */
+    /** The altitude text written beside the mountain, as given or made from metres, or null for none. */
     public String getAltitudeString() {
         return altitudeString;
     }
@@ -57,6 +58,29 @@
         return "AvalancheIconImage{" + bottom + "/" + top + ", " + altitudeString + "}";
     }
 
+    /** The unit in which an altitude given in metres is written beside the mountain. */
+    public enum AltitudeUnit {
+        /** Metres as given, such as "2000 m". */
+        METRES(1, 1, "m"),
+        /** Feet rounded to the nearest ten, such as "6560 ft" for 2000 metres. */
+        FEET(1 / 0.3048, 10, "ft");
+
+        private final double perMetre;
+        private final int step;
+        private final String symbol;
+
+        AltitudeUnit(double perMetre, int step, String symbol) {
+            this.perMetre = perMetre;
+            this.step = step;
+            this.symbol = symbol;
+        }
+
+        private String format(int metres) {
+            long value = Math.round(metres * perMetre / step) * step;
+            return value + " " + symbol;
+        }
+    }
+
     public static final class Builder {
 
         private int bottom;
@@ -76,7 +100,20 @@
             return this;
         }
 
-        /** @param altitudeString the formatted altitude, or null for an icon without text */
+        /**
+         * Writes an altitude given in metres beside the mountain, in the chosen unit. Sets the same
+         * text as {@link #altitudeString(String)}; the later call wins.
+         */
+        public Builder altitude(int metres, AltitudeUnit unit) {
+            this.altitudeString = unit.format(metres);
+            return this;
+        }
+
+        /**
+         * Sets the altitude text as it is, replacing one set by {@link #altitude(int, AltitudeUnit)}.
+         *
+         * @param altitudeString the formatted altitude, or null for an icon without text
+         */
         public Builder altitudeString(String altitudeString) {
             this.altitudeString = altitudeString;
             return this;
